The Bulk Update screen only reloads its three lists (unpaid invoices, jobs to complete, quoted jobs) when the surrounding view refreshes it. Until then they are empty. If something changes elsewhere, the user has no way to reload them from this screen, and nothing shows whether the lists are current or have never been loaded. The screen needs a visible way to reload all three lists, with a keyboard shortcut. It should also show when they were last loaded, or that they have not been loaded yet. Otherwise users may mark invoices or jobs against stale data.

Right now the panel is built once through getInstance. initComponents lays out a title block and then a scroll pane around a JXTaskPaneContainer holding the three child panels. The only thing that fills those children is refresh. It calls refresh(true) on each child and then, when it was not called by a parent, does one validate and repaint. The header comment says the lists stay empty until refresh is first called. The only caller I know of is the main centre view, which calls bulkUpdateView.refresh(true). So reloading depends entirely on navigation elsewhere in the program.

The gap is that this screen cannot ask for its own data. It exists to let the user mark many records at once. Marking a batch of invoices as paid while the lists are an hour old, or while they were never loaded because the parent refresh has not happened yet, is exactly the mistake this screen should help avoid. The title block offers only static text, the heading "Bulk Update" and a sentence about updating in bulk. Nothing tells the user how fresh the content is.

I want two things on the screen. The first is a button that reloads all three lists, also reachable by pressing F5. The second is a label next to it that reads "Lists not loaded yet" until the first reload and "Last updated: " followed by a date and time afterwards.

The reload itself already exists, so the button's action is just refresh(false). Passing false is correct for a user-initiated reload. Nothing above this panel is going to validate and repaint on its behalf, so the panel should do it, which is what the !fromParent branch already handles. I do not need any new way of talking to the child panels. Their refresh(boolean) is the only call I make on them, and it is already used the same way.

I considered putting the button and label inside setTitlePanel, since that is where the header lives. I decided against it. setTitlePanel is public, and its comment stresses that it builds a new panel and stores nothing. If it started assigning the timestamp label to a field, a second call would silently rebind the field to a label that is not on screen. So I build the controls in a separate private method, createActionPanel. It takes the Action, builds a row with a horizontal BoxLayout, and is added directly under the title. setTitlePanel and its comment stay as they are.

The new row gets the same treatment as the title block. Its alignmentX is LEFT_ALIGNMENT, and its maximum height is capped at its preferred height so the vertical BoxLayout does not stretch it. The scroll pane keeps taking the leftover space. Inside the row, the button comes first, then a 16-pixel horizontal strut matching the 16-pixel gaps used elsewhere, then the label, then horizontal glue to keep both pushed left. An 8-pixel EmptyBorder matches the title's padding.

I wrap the reload in one AbstractAction named "Refresh lists". The button is constructed from that action, and the same action goes into the panel's ActionMap under a private key. The InputMap entry for F5 uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. The main centre view probably swaps several views into the same window. A window-wide binding would make F5 reload the bulk update lists even while the user is on another view. With the ancestor condition, F5 only works while focus is inside this panel. Using a single Action also means the button and the shortcut cannot drift apart.

The timestamp is set inside refresh, right after the three children reload and before the validate/repaint branch. That way it is updated whichever way refresh is reached, whether from the parent with true or from the button or F5 with false. JLabel.setText revalidates and repaints on its own, so the parent path still gets a correct label even though this panel skips its own validate in that case. I format the time with a fresh SimpleDateFormat on each call, using the pattern "dd MMM yyyy, HH:mm". I don't keep a shared static formatter. SimpleDateFormat is not thread-safe, and a refresh is rare enough that building one costs nothing.

Initialisation order matters here. The label is created inside initComponents, which the constructor runs before getInstance returns the object. So any refresh, including the parent's first one, finds the label already there. The Action is a local in initComponents, created before the row is built. The key binding is registered at the end of initComponents, after the scroll pane is added, so everything it refers to already exists.

Here are two concrete cases. Under the present code, a user opens the screen after the parent's refresh at 09:15, marks a job completed through another screen, and comes back at 10:02. The lists still show the 09:15 data, and nothing on screen says so. Under the new code, the label reads "Last updated: " followed by that day's date and 09:15, for example "Last updated: 14 Mar 2025, 09:15". Pressing F5 or the button at 10:02 reloads all three lists, runs validate and repaint once, and changes the label to end in 10:02. In the second case, the panel has been created but no refresh has happened yet. The lists are empty as before, but the label now says "Lists not loaded yet" and one click fills them.

A few edge cases are worth noting. Pressing the button twice just reloads twice, because refresh is synchronous on the event thread, where button and key events already arrive. So no reentrancy is possible. I decided against a timer-driven automatic reload. Reloading the lists probably throws away any selection the user has made in a child panel, so reloading only when asked is safer. The existing call from the main centre view keeps its meaning: refresh(true) still reloads the children and still skips the panel's own validate and repaint. Its only visible difference is that the label now records the time. The header comment needs one more sentence about the new row and its initial text. The comment in refresh should also say that the timestamp is updated on both paths.

A test should create the panel and check that the label's initial text is "Lists not loaded yet". It should then call refresh(true) and check that the text starts with "Last updated: ". It should also check that the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the F5 keystroke to a key whose ActionMap entry is the same action the button uses.

@@ -3,19 +3,29 @@
  * unpaid invoices, active jobs to complete and quoted jobs to confirm. One shared instance is
  * created lazily through getInstance. Each child list receives this panel as its Refreshable
  * ancestor. refresh reloads all three lists and then does a single validate and repaint. The lists
- * stay empty until refresh is first called.
+ * stay empty until refresh is first called. A row under the title holds a refresh button, also
+ * bound to F5 while focus is inside this panel, and a label with the time of the last reload; the
+ * label reads "Lists not loaded yet" until refresh is first called.
  */
 package alnenor.desktop.view.bulkupdate;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -34,6 +44,12 @@
     private UnpaidInvoicePanel unpaidInvoicePanel;
     private ToCompleteJobPanel toCompleteJobPanel;
     private QuotedJobPanel quotedJobPanel;
+    // Shows when the three lists were last reloaded
+    private JLabel lastRefreshLabel;
+    // Key under which the reload action sits in the action map
+    private static final String REFRESH_ACTION_KEY = "bulkUpdate.refresh";
+    private static final String NOT_LOADED_TEXT = "Lists not loaded yet";
+    private static final String LAST_REFRESH_FORMAT = "dd MMM yyyy, HH:mm";
 
     /**
      * Private, so getInstance is the only way to obtain the panel. initComponents runs here, so
@@ -65,6 +81,18 @@
         // stretching the title, so the scroll pane gets the remaining space.
         titlePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, titlePanel.getPreferredSize().height));
         add(titlePanel);
+        // One action serves both the refresh button and the F5 key binding
+        Action refreshAction = new AbstractAction("Refresh lists") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh(false);
+            }
+        };
+        // Add refresh controls so the lists can be reloaded without leaving the screen
+        JPanel actionPanel = createActionPanel(refreshAction);
+        actionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        actionPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, actionPanel.getPreferredSize().height));
+        add(actionPanel);
         JXTaskPaneContainer tpContainer = new JXTaskPaneContainer();
         // add UnpaidInvoicePanel
         unpaidInvoicePanel = new UnpaidInvoicePanel(UIPainter.MAIN_WHITE, this);
@@ -92,16 +120,23 @@
         scrollPane.setBorder(new LineBorder(tpContainer.getBackground(), 8));
         scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(scrollPane);
+        // F5 reloads the lists only while focus is somewhere inside this screen, so other views
+        // sharing the window are unaffected.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
     }
 
     @Override
     public void refresh(boolean fromParent) {
         // The children are refreshed with fromParent true so they skip their own validate and
         // repaint. This panel does that once below, and only when it was not itself refreshed by a
-        // parent.
+        // parent. The last-updated label is set on both paths; setText revalidates it by itself.
         unpaidInvoicePanel.refresh(true);
         toCompleteJobPanel.refresh(true);
         quotedJobPanel.refresh(true);
+        lastRefreshLabel.setText("Last updated: "
+                + new SimpleDateFormat(LAST_REFRESH_FORMAT).format(new Date()));
         if (!fromParent) {
             validate();
             repaint();
@@ -135,4 +170,24 @@
 
         return container;
     }
+
+    /**
+     * Builds the row under the title: a button running the given reload action, then the label
+     * showing when the lists were last reloaded. The label is stored in lastRefreshLabel and reads
+     * "Lists not loaded yet" until refresh is first called.
+     */
+    private JPanel createActionPanel(Action action) {
+        JPanel container = new JPanel();
+        container.setOpaque(false);
+        container.setLayout(new BoxLayout(container, BoxLayout.LINE_AXIS));
+        container.setBorder(new EmptyBorder(8, 8, 8, 8));
+        JButton refreshButton = new JButton(action);
+        refreshButton.setToolTipText("Reload unpaid invoices, jobs to complete and quoted jobs (F5)");
+        container.add(refreshButton);
+        container.add(Box.createHorizontalStrut(16));
+        lastRefreshLabel = new JLabel(NOT_LOADED_TEXT);
+        container.add(lastRefreshLabel);
+        container.add(Box.createHorizontalGlue());
+        return container;
+    }
 }
